Movement events reach the repository only through their waypoint visits. An event that arrives with no visits is not saved when it arrives, and if it already has an end time it is never saved at all. An event with several visits is written, and logged, once per visit. The write that closes an event on a type change also happens apart from the other writes, so the two can overtake each other. Each movement update should save its event exactly once, with or without visits, and a closed event should be saved before the one that replaces it. Merging and resuming of events should stay as they are.

The weakness sits in the subscriber at the end of the movement chain. It loops over the visits of each pair and, inside that loop, calls `roomStore.movementEvent(event)` followed by `roomStore.saveVisit(visit, event)`. The event write therefore depends on the visits: zero visits means zero event writes, and three visits mean three identical ones. The comment above the loop admits the first half of this, saying that an event with an empty visits array is not persisted.

There is a second place that writes events, inside the scan. When the type changes and the previous event has no end time, the scan stamps `Date()` on it and saves it on the spot. That partly hides the gap, because an open event without visits does get stored when something else replaces it. It only does so late, though, and only under that one condition.

Take a first event A with a null end time, paired with an empty array. Under the present lines the loop body never runs, so nothing about A is stored while it is going on. If the process ends before another type arrives, A is lost. Now give A an end time already set when it arrives, still with no visits. The loop skips it, and on the type change the check `previous.event.endTime == null` is false, so the scan skips it too. A is never written anywhere.

With the new lines, the first A produces one `movementEvent` call as soon as its step reaches the subscriber, and a second one with the end time when it is closed. The A that arrives already ended is written once, in its own step, and nothing further is needed at the type change. For an event with three visits, the present lines make three event writes and three visit writes, while the new ones make one event write and three visit writes.

The two writing places also run on different sides of an `observeOn`. The scan works downstream of the first `observeOn(Schedulers.io())`, and the subscriber sits behind another one, so they can run on different threads with a queue between them. Suppose an earlier state of A, with visits, is still queued, and a later merged state of A has none. The scan can save the closed A first, and then the subscriber writes the queued earlier state under the same uuid without an end time. Since the merged state with no visits is never written, the stored A probably ends up open again, assuming the store replaces by uuid.

The smallest repair would be to lift the event write out of the loop and leave the scan alone. That fixes the empty array and the repeated writes, but it keeps two writers on two threads, so a closing write can still be followed by a stale one until the queue catches up. I prefer to have the scan only decide what happens and let the subscriber do all the saving, in order.

For that the scan has to hand over two things: the pair to carry forward, and the event that has just been closed, if there is one. `EventAndVisits` has room for only one event, and it is a type that other code probably uses too, so I do not want to widen it. A small private class in the tracker, `MovementStep`, holds the pair and a nullable `closedEvent`. It never leaves the tracker, and the constructor that `AppService` calls with a location service and a publisher keeps its shape.

Inside the scan, `previous` is now read from the last step's `pair`, so the identity check against `noPrevious` and the type comparison keep their meaning. The merge branch wraps its result in a step with no closed event. The type-change branch still stamps the end time at the moment the change is seen, which matters because stamping it in the subscriber would push the time back by however long the queue takes. It then passes that event on as `closedEvent`, or null when an end time was already there.

The seed needs care. A seeded `scan` emits the seed itself first, and today that is harmless only because the seed has an empty visits array and the loop does nothing with it. Once events are saved without visits, that placeholder of type `unknown` would be written to the repository on every start. `skip(1)` right after the scan drops exactly that emission. Filtering on identity with `noPrevious` would work as well, but the seed is always the first item and never comes back, so skipping one says it more directly.

The first-pair handling moves into its own function, `firstPair`. It asks `convertEvents` about the incoming event just as before, and carries the first returned event forward if its type matches, with the same log message. I take it out because the scan branches now all have to return a step, and a nested choice with its own log line in the middle of that makes the three outcomes hard to see. An empty result or a different type returns the incoming pair unchanged, as the present branch does.

The saving goes into `saveStep`, whose order is deliberate: the closed event, then the current event, then the visits. The event is still written before any visit that refers to it, which is the order the loop has today and which the store may rely on. The new event's `previousId` normally points at the closed one, so having that one stored with its end time first is also the natural sequence. The "Persistence Event" log line moves along with the event write, so it now appears once per update, including updates without visits.

One effect is worth stating plainly. The chain combines two sources, so a fresh waypoint array paired with an unchanged event is also an update, and it writes that event again even if the array is empty. Today such an update writes nothing. I accept that, because the merged event may carry new data, and comparing events to avoid a repeat would need to know which of their fields count as a change. Updates with two or more visits write less than before, so the total may well go down.

Events without visits that are stored while still open can probably also be found by `convertEvents` after a restart and be resumed. That fits what the first-pair branch is for, but how the repository picks its active events lies in its own code, so it is worth checking there. The comments need to follow too: the file header describes the scan as the one that saves the closed event, and the seed comment explains its safety by the missing visits. Both would be false afterwards.

Tests can pass a recording `MovementRepository` to the constructor and drive the two sources by hand. They should pin down that starting alone saves no event, that one event with an empty array is saved once, and that one event with three visits gives one event write followed by three visit writes. A type change should record the closed event with an end time, then the new event, and then its visits. An event that arrives with an end time and no visits should be stored once and not a second time when the type changes.

@@ -2,8 +2,10 @@
  * Persists location fixes, waypoint visits and movement events to the repository while started.
  * start() opens four subscriptions in one disposables set, and stop() cancels them together.
  * Movement events are paired with the latest waypoint array. A scan merges consecutive same-type
- * events into one, or, on a type change, stamps an end time on the previous event and saves it.
- * The subscriber then saves the resulting event with each of its visits.
+ * events into one, or, on a type change, stamps an end time on the previous event.
+ * The scan itself saves nothing. Its subscriber is the only writer of movement events: for each
+ * update it saves the event that was just closed, if any, then the resulting event once, then
+ * each of its visits.
  */
 package caldevex.sdk
 
@@ -20,6 +22,12 @@
 class MovementTracker(val locationService: LocationService, val movementEventPublisher: EventPublisher, val roomStore: MovementRepository= RoomMovementStore) {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * One result of the movement scan: the pair to carry forward, and the event it replaced if
+     * that event was closed by this step and still has to be saved with its end time.
+     */
+    private class MovementStep(val pair: EventAndVisits, val closedEvent: MovementEvent? = null)
 
     /**
      * Each call adds four more subscriptions, so calling start twice without stop duplicates every
@@ -67,12 +75,42 @@
                 .subscribe { visit -> roomStore.saveVisit(visit, null) })
     }
 
+    /**
+     * Chooses the pair the scan begins with. If convertEvents yields a first event of the same
+     * type as the incoming one, that event is carried forward instead of the incoming one.
+     */
+    private fun firstPair(current: EventAndVisits): EventAndVisits {
+        val evt = listOfNotNull(current.event).toTypedArray()
+        val activeEvent = roomStore.convertEvents(evt).firstOrNull()
+        if (activeEvent == null || activeEvent.eventType != current.event.eventType) {
+            return current
+        }
+
+        Logger.i("Active event exists: Current: (id: ${current.event.eventUuid}, type: ${current.event.eventType}), Already Active: (id: ${activeEvent.eventUuid}, type: ${activeEvent.eventType})")
+        return EventAndVisits(current.visits, activeEvent)
+    }
+
+    /**
+     * Saves the closed event first, then the current event once, then its visits. The current
+     * event is saved even when no visits came with it.
+     */
+    private fun saveStep(step: MovementStep) {
+        step.closedEvent?.let { roomStore.movementEvent(it) }
+
+        val event = step.pair.event
+        Logger.i("Persistence Event: ${event.location}")
+        roomStore.movementEvent(event)
+        for (visit in step.pair.visits) {
+            roomStore.saveVisit(visit, event)
+        }
+    }
+
     fun subscribeMovementEvents() {
 
         // combineLatest emits only after both sources have emitted once. After that, an emission
         // from either source re-pairs it with the latest value of the other.
-        // The scan starts from this seed, which stands for "no previous event"; it has no visits,
-        // so nothing of it is persisted.
+        // The scan starts from this seed, which stands for "no previous event"; it is skipped
+        // before the subscriber, so nothing of it is persisted.
         val noPrevious = EventAndVisits(arrayOf(), MovementEvent(eventType = EventType.unknown, location = null))
         disposables.add(
                 Observable.combineLatest(locationService.combinedWaypoints(),
@@ -81,7 +119,8 @@
                 })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io())
-                        .scan(noPrevious) { previous, current ->
+                        .scan(MovementStep(noPrevious)) { last, current ->
+                            val previous = last.pair
                             if (previous !== noPrevious && previous.event.eventType == current.event.eventType) {
                                 val updatedEvent = MovementEvent(previous.event.eventUuid,
                                         previous.event.startTime,
@@ -103,20 +142,10 @@
 
                                 // scan feeds this back as previous, so later same-type events keep
                                 // merging into it.
-                                EventAndVisits(current.visits, updatedEvent)
+                                MovementStep(EventAndVisits(current.visits, updatedEvent))
                             } else {
-                                // On the first real pair, if convertEvents yields a first event of
-                                // the same type, that event is carried forward instead of the
-                                // incoming one.
                                 if (previous === noPrevious) {
-                                    val evt = listOfNotNull(current.event).toTypedArray()
-                                    val activeEvent = roomStore.convertEvents(evt)
-                                    if (activeEvent.firstOrNull()?.eventType == current.event.eventType) {
-                                        Logger.i("Active event exists: Current: (id: ${current.event.eventUuid}, type: ${current.event.eventType}), Already Active: (id: ${activeEvent.first().eventUuid}, type: ${activeEvent.first().eventType})")
-                                        EventAndVisits(current.visits, activeEvent.first())
-                                    } else {
-                                        current
-                                    }
+                                    MovementStep(firstPair(current))
                                 } else {
                                     current.event.previousId = previous.event.eventUuid
                                     val currentEvent = MovementEvent(current.event.eventUuid,
@@ -130,30 +159,25 @@
                                             current.event.meta,
                                             current.event.createdAt)
                                     // Later emissions carry only the new event, so the previous
-                                    // one is closed at the current time and saved here; an
-                                    // existing end time is kept.
-                                    if (previous.event.endTime == null) {
+                                    // one is closed at the current time and handed on with this
+                                    // step to be saved. An existing end time is kept; such an
+                                    // event was already saved by its own step.
+                                    val closedEvent = if (previous.event.endTime == null) {
                                         previous.event.endTime = Date()
-                                        roomStore.movementEvent(previous.event)
+                                        previous.event
+                                    } else {
+                                        null
                                     }
 
-                                    EventAndVisits(current.visits, currentEvent)
+                                    MovementStep(EventAndVisits(current.visits, currentEvent), closedEvent)
                                 }
 
                             }
                         }
+                        // scan emits its seed first, and the seed holds no real event.
+                        .skip(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe { eventAndVisits ->
-                            val visits = eventAndVisits.visits
-                            val event = eventAndVisits.event
-                            // The event is saved once per visit, so an event arriving with an
-                            // empty visits array is not persisted.
-                            for (visit in visits) {
-                                Logger.i("Persistence Event: ${event.location}")
-                                roomStore.movementEvent(event)
-                                roomStore.saveVisit(visit, event)
-                            }
-                        })
+                        .subscribe { step -> saveStep(step) })
     }
 }
